The overflow menu is only checked one row at a time, through the label of whichever row a test taps. Nothing confirms that the menu holds exactly the save, desktop-mode and full-screen rows, or that the labels of rows nobody taps follow the current state. The home-page save case never checks its row label at all. The recreated activity after a theme change is not checked for whether its menu still offers the way back to mobile mode. The tests should pin down what the menu says, and not only what it does.

Today the only way the tests reach the overflow menu is the overflow helper. It clicks the action_show_menu item, takes the ListView out of the latest popup window, builds one row from its adapter, clicks it and returns that row's text. Every label check is therefore tied to a tap. The test can learn what row 1 says only by switching desktop mode. It can never see the whole menu at once, and it never learns how many rows the adapter builds. An extra row, a missing row, or a label that does not follow the state of a row that was not tapped would all go unnoticed.

I want a way to read the menu without acting on it. The popup lookup moves into a small helper, openMenu, which returns the ListAdapter. The existing overflow helper calls it and keeps its own build-then-click order and its comment about the label being the action taken. A second helper, menuLabels, opens the menu and walks the adapter from 0 to getCount(). It collects each row's TextView text and then dismisses the latest popup window, so a read leaves nothing open for the next click. I considered just calling overflow for each row, but that would toggle desktop mode and full screen while it reads. That is exactly the coupling I am trying to avoid.

With that helper, a new test checks the labels as a whole. Right after start() the menu should read "Save page", "Desktop mode", "Full screen". The list comparison also pins the count at three. After tapping rows 1 and 2 through overflow, the same read should give "Save page", "Mobile mode", "Exit full screen". The existing test already shows both toggles: in mobile mode row 1 reads "Desktop mode", and row 2 flips between "Full screen" and "Exit full screen". The new test only asks that the untapped rows agree with that state when the menu is read fresh.

The home-page case calls overflow(0) and throws the returned label away. It checks only that no service starts and that the refusal toast appears. I want it to assert that the row still reads "Save page". That makes it clear the refusal comes from the current page and not from a different or hidden row. I am adjusting its comment to say the row still reads "Save page" and starts no service.

The theme-change test switches to desktop mode before visiting PAGE and then recreates the activity. It checks the user agent through the webView field, which, as its own comment says, was captured before the change. That leaves the recreated activity's menu unchecked. Before the final save, I read the recreated menu with menuLabels and expect row 1 to read "Mobile mode". If the new activity forgot desktop mode in its menu state, it would offer "Desktop mode" even though the agent still contains X11. This check would catch that mismatch. The read dismisses its popup, so the overflow(0) that follows still opens a fresh menu and the download check stays as it is.

Here is an example of the difference. For a fresh start, overflow(1) today returns "Desktop mode" and leaves desktop mode on, and nothing has looked at rows 0 or 2. Under the new helper, menuLabels() on the same fresh start returns the list [Save page, Desktop mode, Full screen] and changes nothing. If someone added a fourth row, the list comparison would fail where today every test would still pass. After a theme change in desktop mode, menuLabels().get(1) should be "Mobile mode". Today that value is never read.

The helpers need ArrayList, Arrays and List from java.util. I add them as a separate import group after the org.robolectric imports. Nothing else in the file changes behaviour. overflow still returns the label of the row it taps, and all existing assertions stay.

One edge case is popups stacking. Every read and every tap clicks the menu item again, and getLatestPopupWindow picks the newest one. Dismissing after a read keeps an unused popup from lingering. Another is that rows.getView is called with null parents, exactly as overflow already does, so the adapter builds the rows the same way in both helpers.

@@ -55,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -111,16 +115,32 @@
 
     /** Opens the overflow menu and taps its row; returns the row's label. */
     private String overflow(int row) {
-        // Clicking the menu item opens a popup whose content is a ListView; its adapter builds the
-        // rows.
-        shadowOf(main).clickMenuItem(R.id.action_show_menu);
-        ListAdapter rows = ((ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getAdapter();
+        ListAdapter rows = openMenu();
         // The row view is built before the click, so the label returned is the action taken: in
         // mobile mode row 1 reads "Desktop mode" and switches to it.
         TextView label = (TextView) rows.getView(row, null, null);
         label.performClick();
         return label.getText().toString();
+    }
+
+    /** Opens the overflow menu and returns the adapter that builds its rows. */
+    private ListAdapter openMenu() {
+        // Clicking the menu item opens a popup whose content is a ListView; its adapter builds the
+        // rows.
+        shadowOf(main).clickMenuItem(R.id.action_show_menu);
+        return ((ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getAdapter();
+    }
+
+    /** Opens the overflow menu, reads every row's label without tapping any, and closes it. */
+    private List<String> menuLabels() {
+        ListAdapter rows = openMenu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(((TextView) rows.getView(i, null, null)).getText().toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
     }
 
     private boolean fullScreen() {
@@ -172,11 +192,22 @@
     }
 
     @Test
+    public void overflowMenuLabelsFollowDesktopModeAndFullScreen() {
+        start();
+        // The menu offers exactly three rows, each labelled with the action a tap would take.
+        assertEquals(Arrays.asList("Save page", "Desktop mode", "Full screen"), menuLabels());
+        overflow(1);
+        overflow(2);
+        // With both modes switched on, the rows that were not tapped since still offer the way back.
+        assertEquals(Arrays.asList("Save page", "Mobile mode", "Exit full screen"), menuLabels());
+    }
+
+    @Test
     public void savePageIsRefusedOnTheHomePage() {
         start();
-        // Right after start() the current page is the home page, so the save row starts no service
-        // and only shows a toast.
-        overflow(0);
+        // Right after start() the current page is the home page, so the save row still reads
+        // "Save page" but starts no service and only shows a toast.
+        assertEquals("Save page", overflow(0));
         assertNull(shadowOf(main).getNextStartedService());
         assertEquals("The home page cannot be saved", ShadowToast.getTextOfLatestToast());
     }
@@ -321,6 +352,8 @@
         shadowOf(main).getNextStartedService(); // PlayerService
 
         assertTrue(webView.getSettings().getUserAgentString().contains("X11"));
+        // The recreated activity's menu also knows desktop mode is on, so it offers mobile mode.
+        assertEquals("Mobile mode", menuLabels().get(1));
         overflow(0);
         // Saving from the recreated activity still sends the page visited before the theme change.
         assertEquals(PAGE, shadowOf(main).getNextStartedService().getStringExtra("extra.download.downloadUrl"));
